The fling that the detector reports on release is passed on with whatever velocity the tracker measures, with no upper bound. The minimum fling velocity from the system configuration is used, but the maximum is ignored. A very fast flick can therefore send the image flying at speeds no other Android scrolling surface would produce. Flings should be bounded by the system's maximum fling velocity. The direction of the flick must stay as the user made it, so a fast diagonal fling is slowed down without being bent. The fling threshold must behave as it does today.

On ACTION_UP, while dragging and with a live tracker, the detector adds the up event to the VelocityTracker and calls computeCurrentVelocity(1000). It reads vX and vY and compares the larger magnitude against minFlingVelocity. If the release qualifies, it calls listener.onFling(lastX, lastY, -vX, -vY). Nothing limits how large those two components can be. The only configuration values read in the constructor are the scaled minimum fling velocity and the scaled touch slop.

That is the gap. ViewConfiguration also offers a scaled maximum fling velocity. It is the platform's statement of the fastest fling a surface should honour on this screen density. Here it is never consulted. A hard flick on a high-refresh touch screen can measure tens of thousands of pixels per second. The callback then receives that number verbatim and probably feeds it to a scroller. The image shoots to its edge almost instantly, and the result differs from how lists and pagers on the same device behave.

The tracker itself suggests an obvious fix: computeCurrentVelocity has an overload that takes a maximum. I am not going to use it. That overload clamps each axis independently. Suppose the maximum is 8000 and a flick measures vX 20000 and vY 5000. The built-in clamp yields 8000 and 5000, which points noticeably more steeply than the gesture the user made, because only one component was cut. When both components exceed the cap the clamp yields equal magnitudes and forces the fling onto the diagonal. For an image viewer, where a fling should carry on in the direction of the swipe, bending the direction is worse than not capping at all.

So I want to scale the vector as a whole. The fling decision already measures a vector by the larger of its absolute components, the Math.max of Math.abs(vX) and Math.abs(vY). The cap should use the same measure, so "how fast is this fling" means one thing throughout the class. If that peak is within the maximum, the factor is 1. Otherwise the factor is maxFlingVelocity divided by the peak. Both components are multiplied by it, so the larger one lands exactly on the maximum and the ratio between them is kept. With the cap at 8000, the 20000 and 5000 flick becomes 8000 and 2000. That has the same direction at four tenths of the speed.

I am putting that computation in a small package-private helper, flingScale, next to isScaling. It returns a single float rather than an adjusted pair, so nothing is allocated per release. The call site multiplies -vX and -vY by the factor it returns. Keeping it package-private follows the style of getEventX and getEventY. A test in the same package can call it directly with plain numbers, without building MotionEvents. MultiPointerGestureDetector extends this class and delegates to super.onTouchEvent, so it picks up the cap with no change of its own.

The order of operations matters. The fling threshold has to be decided on the measured values, exactly as now, and only then is the reported velocity capped. If the cap came first, a configuration whose maximum sits below its minimum could turn every fling off. Checking first keeps the set of releases that produce a fling identical to today. In any sane configuration the maximum is far above the minimum, so a capped fling still reports a peak of at least minFlingVelocity. A callback that re-checks the threshold will still accept it.

Worked through with numbers: take a minimum of 50, a maximum of 8000, and a release measuring vX 1200 and vY -300. The peak is 1200, which is at least 50, so it is a fling. The peak is also within 8000, so the factor is 1. onFling receives -1200 and 300 under both the present and the new code. Now take vX 16000 and vY -4000 with the same limits. Today onFling receives -16000 and 4000. With the change the peak of 16000 gives a factor of 0.5, and onFling receives -8000 and 2000. The sign flip the existing comment describes is unchanged, and only the magnitude shrinks.

Edge cases in the helper are few but worth stating. If the peak is zero the factor is 1. That only matters if minFlingVelocity were zero or less, and then the report is zero either way. If the tracker ever returned NaN, the threshold comparison would be false and onFling would not be called. The helper's result for NaN therefore never reaches the listener. The case I do guard is a maximum that is zero or negative. Dividing by the peak would then report a zero or reversed fling. So the helper treats a non-positive maximum as "no cap" and returns 1, rather than silently killing or inverting every fling. Platform values are positive, so this is defensive, but it is cheap and keeps the helper total.

I considered capping with the Euclidean length of the vector instead of the larger component. It would make a pure diagonal fling slightly slower than a pure horizontal one at the same cap. It would also disagree with the measure the threshold uses, where the same flick could pass the minimum by one norm and be capped by another. Using the same max-of-absolute-values measure for both keeps the rules consistent and easy to reason about. It also matches the platform's per-axis notion of a maximum, applied jointly.

The maximum belongs beside the minimum. I am adding a package-private final float, maxFlingVelocity, read once in the constructor from getScaledMaximumFlingVelocity. It is already density-scaled and in pixels per second, the unit that computeCurrentVelocity(1000) produces. It is declared between minFlingVelocity and touchSlop, so the three configuration values stay together.

Several comments become false or incomplete and need mending. The field comment says both values are read from ViewConfiguration. It now has to cover three values and say what each fling bound does. The comment on the listener field should note that fling velocities arrive already capped, since that is the contract the callback now sees. The header comment describes what happens on up, and it should mention the cap and that direction is kept. The comment at the computeCurrentVelocity call mentions only minFlingVelocity as sharing its unit. It should also explain why the clamping overload is avoided, so nobody "simplifies" it later. The worked example inside the fling branch gets a second, capped example alongside the existing one.

Nothing else in onTouchEvent changes. Down still obtains the tracker and resets dragging. Move still gates on the slop and feeds the tracker only while dragging. Cancel and up still recycle. Every event is still reported as consumed. lastX and lastY are still taken from the up event and passed as the fling origin. The behaviour a caller would notice is limited to one thing: the velocity handed to onFling is never larger in its bigger component than the system maximum, and its direction is what was measured.

A test should pin down the helper first. Check that a peak within the maximum gives exactly 1. Check that a peak of twice the maximum gives 0.5. Check that the sign of the inputs does not affect the factor. Check that a non-positive maximum gives 1. At the event level, synthesise a fast diagonal drag and assert two things: the larger reported component equals the maximum within a small tolerance, and the ratio of the components matches the tracker's raw ratio. A release just above the minimum should still fling with unchanged values. Those cases show that the cap only bounds speed, does not bend the direction, and leaves the threshold where it was.

@@ -1,10 +1,11 @@
 /*
  * Turns a single-pointer touch stream into drag and fling reports on a GestureCallback.
  * onTouchEvent remembers the position on down and reports deltas from each move once movement has
- * passed the system touch slop. On up it measures velocity to decide whether to report a fling. A
- * VelocityTracker lives from down until up or cancel and is recycled then, and isScaling always
- * reports false here. Subclasses change only where coordinates come from, by overriding getEventX
- * and getEventY.
+ * passed the system touch slop. On up it measures velocity to decide whether to report a fling,
+ * and a fling faster than the system maximum is scaled down to that maximum with its direction
+ * kept. A VelocityTracker lives from down until up or cancel and is recycled then, and isScaling
+ * always reports false here. Subclasses change only where coordinates come from, by overriding
+ * getEventX and getEventY.
  */
 package cn.torvovio.application.cookbook.ui.view.image.gesture;
 
@@ -19,14 +20,18 @@
     private static final String TAG = "CupcakeGestureDetector";
     /**
      * Receives the drag and fling reports and is used without a null check, so setListener must
-     * run before the first qualifying move or up.
+     * run before the first qualifying move or up. Fling velocities arrive already capped at
+     * maxFlingVelocity, with the direction of the measured velocity kept.
      */
     protected GestureCallback listener;
     /**
-     * Both values are read once from ViewConfiguration and are already scaled for screen density:
-     * touchSlop in pixels and minFlingVelocity in pixels per second.
+     * All three values are read once from ViewConfiguration and are already scaled for screen
+     * density: touchSlop in pixels, minFlingVelocity and maxFlingVelocity in pixels per second.
+     * minFlingVelocity decides whether a release counts as a fling at all, while maxFlingVelocity
+     * bounds the velocity that a fling reports.
      */
     final float minFlingVelocity;
+    final float maxFlingVelocity;
     final float touchSlop;
     /**
      * lastX and lastY hold the down point until dragging starts and the last reported point after
@@ -49,6 +54,7 @@
     public BaseGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
     }
 
@@ -63,6 +69,21 @@
     @Override
     public boolean isScaling() {
         return false;
+    }
+
+    /**
+     * Returns the factor that both fling velocity components are multiplied by before they are
+     * reported. It is 1 when the larger magnitude is within maxFlingVelocity, and otherwise
+     * maxFlingVelocity divided by that magnitude, so the larger component lands exactly on the
+     * maximum and the ratio between the components, and with it the direction, is kept. A
+     * maximum that is not positive disables the cap rather than silencing every fling.
+     */
+    float flingScale(float vX, float vY) {
+        final float peak = Math.max(Math.abs(vX), Math.abs(vY));
+        if (maxFlingVelocity <= 0 || peak <= maxFlingVelocity) {
+            return 1f;
+        }
+        return maxFlingVelocity / peak;
     }
 
     @Override
@@ -116,17 +137,25 @@
 
                     // Compute velocity in pixels per second
                     velocityTracker.addMovement(event);
-                    // A unit of 1000 gives pixels per second, the same unit as minFlingVelocity.
+                    // A unit of 1000 gives pixels per second, the same unit as minFlingVelocity
+                    // and maxFlingVelocity. The overload that takes a maximum is not used on
+                    // purpose: it clamps each axis on its own, which bends a fast fling away from
+                    // the direction it was made in. The cap is applied to both components
+                    // together below instead.
                     velocityTracker.computeCurrentVelocity(1000);
 
                     final float vX = velocityTracker.getXVelocity(), vY = velocityTracker
                             .getYVelocity();
 
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                        // The larger velocity magnitude decides whether this is a fling, and both
-                        // components are negated before they are sent: with vX 1200, vY -300 and a
-                        // minimum of 50, onFling receives (-1200, 300).
-                        listener.onFling(lastX, lastY, -vX, -vY);
+                        // The larger velocity magnitude decides whether this is a fling, using
+                        // the measured values before any cap. Both components are then scaled
+                        // by the same factor so the larger one does not exceed maxFlingVelocity,
+                        // and negated before they are sent: with vX 1200, vY -300, a minimum of
+                        // 50 and a maximum of 8000, onFling receives (-1200, 300); with vX
+                        // 16000, vY -4000 and the same limits it receives (-8000, 2000).
+                        final float scale = flingScale(vX, vY);
+                        listener.onFling(lastX, lastY, -vX * scale, -vY * scale);
                     }
                 }
             }
